When the cup ends, only the champion is kept: finishRound stores the winner, the losing finalist is discarded, and the champion screen shows nothing about the final opponent. Players should also see who finished runner-up. That runner-up should be recorded per league, just as the winner is.

Today finishRound halves the field after each second leg by calling winnerByTiebreak on every pair and keeping only the winners in newTeams. At the last leg, when round equals phaseNames.length-1, the winner branch runs after teams has already been replaced by newTeams, so it can only store teams[0] under the "copaWinner" key. The losing finalist is never kept anywhere. The champion view in showPage has only the banner, the flag table and the trophy image to show.

The runner-up is known only inside the odd-round block, while the final pair is still reachable through firstIndexes[0] and secondIndexes[0]. So I capture it there, under the same round==phaseNames.length-1 condition the winner check uses. I compare by name, as awardCoins already does: take teams[firstIndexes[0]], and if its name equals newTeams[0].name, take teams[secondIndexes[0]] instead. I store it with saveObject under FixtureKeys.indexedKey("copaRunnerUp", liga), mirroring "copaWinner". A new key leaves the existing saved data untouched. I could keep it in a field instead, but then it would also need saving and loading in saveState and loadState. The prefs record already survives restarts and is available to any later history view.

In showPage, after the trophy image, I load that key for the current liga and add one more row with a centred "VICE-CAMPEAO: " label spanning both columns. It is shown only when round>=phaseNames.length and the loaded object is not null. Page 3 also reaches the champion view in the middle of a cup, and the round check keeps a runner-up from an earlier season off that page. Saves made before this feature finished a cup simply have no record and show no extra row.

Example: the final has two teams, and winnerByTiebreak returns the one at firstIndexes[0]. Today that team goes to "copaWinner" and the other is lost. With the new lines the team at secondIndexes[0] is saved as runner-up, and the finished-cup page lists its shortName under the trophy. A test should pin down that the stored runner-up is never the stored winner, and that no runner-up is written before round 19.

@@ -136,6 +136,16 @@
 			for(int i=0;i<newTeams.length;i++)
 			{
 				newTeams[i]  =winnerByTiebreak(teams[firstIndexes[i]],teams[secondIndexes[i]]);
+			}
+			
+			if(round==phaseNames.length-1)//runner-up
+			{
+				TeamData finalist = teams[firstIndexes[0]];
+				if(finalist.name.equals(newTeams[0].name))
+					finalist = teams[secondIndexes[0]];
+				MainGame game = (MainGame)Gdx.app.getApplicationListener();
+				int liga = ((AndroidLauncher)game.activity).prefs.getInt("liga",0);
+				((AndroidLauncher)game.activity).saveObject(FixtureKeys.indexedKey("copaRunnerUp", liga), finalist);
 			}
 			
 			if(round == 7)
@@ -223,6 +233,17 @@
 			cell.padTop(-215f);
 			cell.colspan(2);
 			
+			int liga = ((AndroidLauncher)game.activity).prefs.getInt("liga",0);
+			TeamData runnerUp = ((AndroidLauncher)game.activity).loadObject(FixtureKeys.indexedKey("copaRunnerUp", liga));
+			if(round>=phaseNames.length && runnerUp!=null)
+			{
+				row();
+				Label runnerUpLabel = new Label("VICE-CAMPEAO: "+runnerUp.shortName, new Label.LabelStyle(game.font, Color.WHITE));
+				runnerUpLabel.setAlignment(1);
+				cell = add(runnerUpLabel);
+				cell.colspan(2);
+			}
+			
 			return;
 		}
 		else
